The stored professional-information reader takes profession only from `professionNew` and activity area only from `activityAreaNew`. A record that carries only the plain `profession` or `activityArea` key loses those values on load. Reading should fall back to the plain keys when the New keys are missing.

Today the store reader seeds its chain with `_opt("professionNew", _staticList(), ProfessionalInfos.builder()::profession)`. It reads activity area with `_opt("activityAreaNew", _staticList())` into `ProfessionalInfosBuilder::activityArea`. The writer emits each of these two values under two keys, so records it writes round-trip. A record holding only `profession` or `activityArea` is different: the reader never looks at those keys, and the builder gets an empty option for them.

Examples: an object `{"profession": X}` gives an empty profession today and `Some(X)` afterwards. An object `{"professionNew": Y, "profession": X}` gives `Y` both before and after, because the New key keeps priority. The same holds for `activityArea` and `activityAreaNew`.

I combine the two optional reads with `and` and merge them with `newValue.orElse(oldValue)`. I avoid introducing a custom reader, and I keep the chain style the method already uses. For profession, the merge lambda also creates the builder, so each read now starts from a fresh `ProfessionalInfos.builder()` instead of one evaluated once when the method runs. The existing comment describes the old behaviour, so it has to change, along with the header comment that says the reader fills these fields only from the New keys.

The writer stays exactly as it is, so the stored format does not change. The variable names also stay, so the rest of the chain is untouched. One thing still has to be checked: records whose plain `profession` key was written in some other shape. These probably come from the old model's writer. If such a value does not parse as a static list, `_opt` may now report an error where it used to ignore the key.

Tests should cover these cases:
- a record with only the plain keys now yields those values;
- a record with both key sets prefers the New keys;
- a record with neither key set still yields empty options;
- reading two different records with the same reader does not carry profession over from the first.

@@ -4,8 +4,9 @@
  * format defined here or the old one from ProfessionalInfosJsonFormat, narrowed to
  * IProfessionalInfos. The writer stores profession under both profession and professionNew, and
  * activityArea under both activityArea and activityAreaNew, while the reader fills those two
- * fields only from the New keys. The reader chains one optional field reader per key onto a
- * ProfessionalInfos builder and builds the entity at the end.
+ * fields from the New keys and falls back to the plain keys when the New ones are absent. The
+ * reader chains one optional field reader per key onto a ProfessionalInfos builder and builds
+ * the entity at the end.
  */
 package domains.persons.infra.json.store;
 
@@ -80,13 +81,22 @@
     }
 
     static public JsonRead<ProfessionalInfos> actualProfessionalInfosStoreRead() {
-        // ProfessionalInfos.builder() is evaluated once, when this method runs, and its profession
-        // setter seeds the chain; profession is read from professionNew, not from profession.
-        JsonRead<ProfessionalInfosBuilder> professionNew = _opt("professionNew", _staticList(), ProfessionalInfos.builder()::profession);
+        // A fresh ProfessionalInfos.builder() seeds the chain on every read; profession is read
+        // from professionNew and falls back to profession when professionNew is absent.
+        JsonRead<ProfessionalInfosBuilder> professionNew = _opt("professionNew", _staticList()).and(
+                _opt("profession", _staticList()),
+                (newValue, oldValue) -> ProfessionalInfos.builder().profession(newValue.orElse(oldValue))
+        );
         JsonRead<ProfessionalInfosBuilder> currentJob = professionNew.and(_opt("currentJob", _string()), ProfessionalInfosBuilder::currentJob);
         JsonRead<ProfessionalInfosBuilder> employer = currentJob.and(_opt("employer", _string()), ProfessionalInfosBuilder::employer);
-        // activityArea is likewise taken from activityAreaNew only.
-        JsonRead<ProfessionalInfosBuilder> activityAreaNew = employer.and(_opt("activityAreaNew", _staticList()), ProfessionalInfosBuilder::activityArea);
+        // activityArea is likewise taken from activityAreaNew, falling back to activityArea.
+        JsonRead<ProfessionalInfosBuilder> activityAreaNew = employer.and(
+                _opt("activityAreaNew", _staticList()).and(
+                        _opt("activityArea", _staticList()),
+                        (newValue, oldValue) -> newValue.orElse(oldValue)
+                ),
+                ProfessionalInfosBuilder::activityArea
+        );
         JsonRead<ProfessionalInfosBuilder> lineOfBusiness = activityAreaNew.and(_opt("lineOfBusiness", _staticList()), ProfessionalInfosBuilder::lineOfBusiness);
         JsonRead<ProfessionalInfosBuilder> situation = lineOfBusiness.and(_opt("situation", _staticList()), ProfessionalInfosBuilder::situation);
         JsonRead<ProfessionalInfosBuilder> employeesRange = situation.and(_opt("employeesRange", _staticList()), ProfessionalInfosBuilder::employeesRange);
